Failures in archive streams are hard to trace. When asInputStream cannot clone or rewind the archive stream, the error is only printed and the caller gets an unusable or wrongly positioned InputStream. Later read errors arrive as an IOException without the original exception. Locked-region failures always say access was denied, even when the position could not be read or the length was negative.

Report opening failures to the caller at once, keep the original exception as the cause, and make region errors state the real reason with the positions involved. A refusal because the stream is unreadable should carry the access-denied result code.

The worst weakness sits in the constructor of InputArchiveStream. It clones the archive stream or rewinds the given one inside a try block, and the handler catches Exception, prints the stack trace and carries on. The constructor therefore always succeeds, and asInputStream hands out an object whatever happened. The method already declares RevivalArchiveException, so there is a proper channel for the failure and it simply goes unused.

The two branches fail differently. With clone set to true and a failing cloneStream, the stream field keeps its initial null and cloned stays false. The first read then dereferences null and the caller gets a NullPointerException far from the real fault. With clone set to false, the field is already assigned when seek fails, so the object looks healthy but reads from wherever the underlying position happens to be. That second case is nastier, because it can deliver wrong data with no exception at all.

I want the constructor to declare RevivalArchiveException and let it pass. An alternative is to remember the failure and throw it from the first read, but that only delays the news and needs another field. Letting it through costs nothing in signatures, since asInputStream already declares the type. Once construction can fail properly, both fields are assigned exactly once and can be final, which rules out the half-built state.

There is one consequence to accept: the present handler also swallows runtime exceptions from cloning or seeking, and those will now propagate unchanged. I think that is right, because a programming error there leaves the same broken object behind. A caller that passes a working stream notices nothing, as the clone and rewind steps themselves stay as they are.

The next loss happens at the boundary to InputStream. The methods available, skip and two of the three read methods turn a RevivalArchiveException into an IOException built from getMessage alone. The text survives, but the exception that carries the result code and the stack trace of the real failure is dropped. IOException has a constructor that takes a message and a cause, so passing both keeps today's text and gives the caller the whole chain.

I considered a small conversion method for those four handlers, but each is a single throw statement, and the inline form reads just as well. I also considered passing only the cause, but the message would then become the cause's string form with the class name in front. Keeping the message argument means anyone who shows the text to a user sees what they see today.

Then there is verifyContext. It asks checkLockedStream for the permitted length and treats any negative answer other than RESULT_END_OF_FILE as "Access denied to requested region". However, checkLockedStream also answers RESULT_ERROR when an IOException interrupts it. An I/O fault is thus described as a permission problem, and the exception that explains it is gone.

The obvious cure would be to let checkLockedStream throw. It is protected, though, and both FileArchiveStream and MemoryArchiveStream extend this class, so a new checked exception could break a subclass that calls it. I prefer to leave its contract alone and have verifyContext work out the reason once it knows the check has failed. A short comment in the handler explains where the cause is recovered.

Recovering it means asking the stream for its position once more. If that throws, the IOException is the real reason and goes into a RevivalArchiveException as it is. If it succeeds and the code is RESULT_ACCESS_DENIED, the message names the position and both ends of the locked region. If the first attempt failed but the second works, the message says the position could not be determined and keeps the code. The extra query only happens on the failing path, so successful reads and writes pay nothing.

Take a region from 100 to 150 with the stream at 160, and suppose checkLockedStream answers RESULT_ACCESS_DENIED. Today the text is just "Access denied to requested region". Afterwards it is "Access denied to requested region: Position 160 is outside 100 to 150", still with the same result code. Keeping the old wording as the beginning helps anyone who searches for it, although code comparing the full text for equality would notice the difference.

A negative length is a separate confusion, because lengths and result codes share one int. With a length of -5, and assuming checkLockedStream hands it back untouched, as it probably does on an unlocked stream, the present code reports denied access and uses -5 as the result code. Worse, a length that equals RESULT_END_OF_FILE passes the condition and looks like a normal end of data. Rejecting negative lengths before the check gives "Length must not be negative: -5" with RESULT_ERROR in every case. A length of zero is still accepted.

The refusal in asInputStream for a stream that is not readable has the right text but gives no explicit result code. In verifyContext, the check just before the region check answers a missing mode with RESULT_ACCESS_DENIED, and the same condition deserves the same code here. I keep the wording as it is. A caller that switches on result codes will notice this one, which is the purpose. The documentation of the method should also state when it throws, since that now covers cloning and rewinding.

One point still has to be checked: which result code RevivalArchiveException assigns when it is built from an IOException. It is probably the general error code, in which case a failed position query keeps the code it has today. If it is something else, only that rare path differs.

Tests should pin down the failure paths with a small subclass. A cloneStream that throws must make asInputStream(true) throw the same exception, and a failing seek must do so for asInputStream(false). An underlying read failure must surface as an IOException whose getCause is the RevivalArchiveException and whose message is unchanged. For regions, I want one case outside the bounds that checks the numbers, one where the position query fails, and one with a negative length for both read and write.

@@ -42,6 +42,7 @@
 			}
 		}
 		catch (IOException e) {
+            // The signature leaves no room for the cause here. It is recovered by createRegionException().
             length = RevivalArchive.RESULT_ERROR;
 		}
 		
@@ -71,14 +72,45 @@
 			throw new RevivalArchiveException("Access denied to requested mode", RevivalArchive.RESULT_ACCESS_DENIED);
 		}
 		
+		// A negative length must not be mistaken for one of the result codes below.
+		if (length < 0) {
+			throw new RevivalArchiveException("Length must not be negative: " + length, RevivalArchive.RESULT_ERROR);
+		}
+
         // Check for any region locking.
 		int actualLength = checkLockedStream(length);
 
         if (actualLength < 0 && actualLength != RevivalArchive.RESULT_END_OF_FILE) {
-			throw new RevivalArchiveException("Access denied to requested region", actualLength);
+			throw createRegionException(actualLength);
 		}
 		
 		return actualLength;
+	}
+
+	/**
+     * Creates the exception that describes why checkLockedStream() has failed.
+     *
+     * @param result The negative result code returned from checkLockedStream().
+     * @return Returns the exception to be thrown.
+     */
+	private RevivalArchiveException createRegionException(int result) {
+		long p;
+
+		try {
+			p = stream.getFilePointer();
+		}
+		catch (IOException e) {
+			// The position can not be read at all, so this is the real reason for the failure.
+			return new RevivalArchiveException(e);
+		}
+
+		if (result == RevivalArchive.RESULT_ACCESS_DENIED) {
+			return new RevivalArchiveException("Access denied to requested region: Position " + p
+					+ " is outside " + lockOffset + " to " + lockEndOffset, result);
+		}
+
+		return new RevivalArchiveException("Could not determine the position within locked region "
+				+ lockOffset + " to " + lockEndOffset, result);
 	}
 		
 	@Override
@@ -239,11 +271,15 @@
      * If clone is set to false, the current IArchiveStream object is accessed directly.
      *
      * @param clone Specifies whether or not to use a clone of the IArchiveStream object.
+     * @return Returns an InputStream that is ready for reading.
+     * @throws RevivalArchiveException If the stream is not readable, or if it can not be cloned
+     *                                 or, when accessed directly, moved to its beginning.
      */
     @Override
     public InputStream asInputStream(boolean clone) throws RevivalArchiveException {
         if ((streamMode & STREAM_MODE_READ) == 0) {
-            throw new RevivalArchiveException("Can not create InputStream. Underlying stream not readable");
+            throw new RevivalArchiveException("Can not create InputStream. Underlying stream not readable",
+                    RevivalArchive.RESULT_ACCESS_DENIED);
         }
 
         return new InputArchiveStream(this, clone);
@@ -253,21 +289,20 @@
     public abstract IArchiveStream cloneStream() throws RevivalArchiveException;
 
 	private class InputArchiveStream extends InputStream {
-        private IArchiveStream stream = null;
-        private boolean cloned = false;
-
-        public InputArchiveStream(IArchiveStream stream, boolean cloneStream) {
-            try {
-                if (cloneStream) {
-                    this.stream = stream.cloneStream();
-                    this.cloned = true;
-                }
-                else {
-                    this.stream = stream;
-                    this.stream.seek(0, SEEK_ORIGIN_BEGIN);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        private final IArchiveStream stream;
+        private final boolean cloned;
+
+        // Any failure is passed on to the caller. Otherwise there would be no stream to read from,
+        // or reading would silently start at the wrong position.
+        public InputArchiveStream(IArchiveStream stream, boolean cloneStream) throws RevivalArchiveException {
+            this.cloned = cloneStream;
+
+            if (cloneStream) {
+                this.stream = stream.cloneStream();
+            }
+            else {
+                this.stream = stream;
+                this.stream.seek(0, SEEK_ORIGIN_BEGIN);
             }
         }
 
@@ -282,7 +317,7 @@
                 return (int) (end - seek);
             }
             catch (RevivalArchiveException e) {
-                throw new IOException(e.getMessage());
+                throw new IOException(e.getMessage(), e);
             }
         }
 
@@ -291,7 +326,7 @@
             try {
                 return this.stream.read(b, off, len);
             } catch (RevivalArchiveException e) {
-                throw new IOException(e.getMessage());
+                throw new IOException(e.getMessage(), e);
             }
         }
 
@@ -307,7 +342,7 @@
 
                 return this.stream.seek(n, SEEK_ORIGIN_CURRENT) - start;
             } catch (RevivalArchiveException e) {
-                throw new IOException(e.getMessage());
+                throw new IOException(e.getMessage(), e);
             }
         }
 
@@ -324,7 +359,7 @@
 
                 return b[0] & 0xff;
             } catch (RevivalArchiveException e) {
-                throw new IOException(e.getMessage());
+                throw new IOException(e.getMessage(), e);
             }
         }
 
